The wall offers the edit button on a selected video and never on anything else, and the screen that builds the wall has no say in this. A screen that only picks files still puts an edit button on every selected video, and a screen that can edit pictures has no way to offer the button on them. Let whoever creates the wall choose whether selected entries get no edit button, get it for videos only, or get it for images as well. Walls created the way they are today must behave exactly as before.

The rule for the edit button is one expression in convert: showEditView is data.isSelected() && !data.isImage(). That value drives the visibility of holder.editView, and the comment above it says the button's click listener is registered only in the same case. Nothing in the expression depends on how the adapter was built, so every screen that uses this wall gets the same answer.

The need follows from that. The selection check and the edit button are separate offers to the user, but here the second always comes with the first for videos. A pure picking screen would have to ignore clicks on a button it never wanted, and a screen with a picture editor cannot get the button onto an image cell at all. Both want the same thing: a say in which selected entries are editable, with the requirement that an entry is selected left alone.

A single boolean would cover only one of the two cases. Turning the button off and extending it to images are different directions from today's behaviour, and two booleans would allow a combination that means nothing, such as disabled but including images. A small enum with NONE, VIDEOS_ONLY and ALL names exactly the three sensible states. I also considered leaning on the existing isVideo argument, but it goes straight to the superclass constructor and probably has its own meaning there, so giving it a second one would be risky.

I take the choice at construction and keep it in a final field, not behind a setter. A setter would have to rebind cells already on screen, otherwise some would follow the old choice and some the new one. Which entries are editable is a property of the screen, known when the wall is created, so a fixed value fits and avoids that problem. The four-argument constructor stays and passes VIDEOS_ONLY on. The all-media fragment builds its adapter with four arguments, true and 9 being the last two, so it compiles as it is and gets the rule it has now.

Take a selected image. At present isSelected() is true and !isImage() is false, so showEditView is false and the button is GONE. With VIDEOS_ONLY the new check returns !data.isImage(), again false, so nothing differs. With ALL it returns true and the button becomes VISIBLE. Now take a selected video: today showEditView is true. VIDEOS_ONLY and ALL both keep it true, while NONE makes it false and hides the button. An unselected entry of either kind stays false under all three, because isSelected() is still tested first.

Recycled cells need a thought. A holder that showed the button for one entry may be reused for another that should not have it. Visibility is set on every bind in both directions, VISIBLE or GONE, so a stale button does not survive, and a listener left from an earlier bind sits on a view that cannot be tapped. Because the listener condition hangs on the same showEditView value, an image cell under ALL gets a working button and not just a visible one. A screen that chooses ALL does take on edit clicks for images, so its click handling has to be ready for an image entry; that is why ALL must be asked for. A null choice is a programming error and fails in the switch when the first selected entry is bound; I do not quietly map it to a default.

Two comments would become false or incomplete. The class header says the edit button is for selected videos only, and the one in convert gives the selected image without a button as a general fact. Both should mention the setting and keep videos only as the default.

A test should bind a selected image, a selected video and an unselected video under each of the three values and check the visibility of editView. It should also build one adapter with the four-argument constructor and confirm that it matches VIDEOS_ONLY. Binding a selected video and then an unselected one to the same holder would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each media entry of a four-per-row wall to its cell. Each cell shows the selection check,
- * a duration label for videos, an edit button for selected videos only, and a thumbnail loaded
- * through the callback. When a stored duration is missing or implausible, loadDuration from
+ * a duration label for videos, an edit button on the selected entries that the EditButtons choice
+ * allows (videos only by default), and a thumbnail loaded through the callback. When a stored
+ * duration is missing or implausible, loadDuration from
  * BaseWallAdapter reads it in the background.
  */
 package com.jalralin.gallery.adapter;
@@ -21,8 +22,26 @@
 
 public class AllWallAdapter extends BaseWallAdapter<VideoOrImageFile> {
 
+    /** Which selected entries get an edit button. Unselected entries never get one. */
+    public enum EditButtons {
+        /** No entry, for screens that only pick files. */
+        NONE,
+        /** Selected videos, but not selected images. */
+        VIDEOS_ONLY,
+        /** Selected videos and images. The screen must handle edit clicks on images too. */
+        ALL
+    }
+
+    private final EditButtons editButtons;
+
     public AllWallAdapter(Context context, ThumbnailCallback<VideoOrImageFile> callback, boolean isVideo, int thumbnailSize) {
+        this(context, callback, isVideo, thumbnailSize, EditButtons.VIDEOS_ONLY);
+    }
+
+    public AllWallAdapter(Context context, ThumbnailCallback<VideoOrImageFile> callback, boolean isVideo, int thumbnailSize,
+                          EditButtons editButtons) {
         super(context, callback, isVideo, thumbnailSize);
+        this.editButtons = editButtons;
     }
 
     @Override
@@ -35,9 +54,9 @@
         holder.thumbnail.setChecked(data.isSelected());
         holder.thumbnail.setText(data.isImage() ? "" : MediaUtils.formatDuration(data.getDuration()));
 
-        // For example, a selected image gets no edit button, while a selected video gets one, and
-        // only then is the edit button's click listener registered.
-        boolean showEditView = data.isSelected() && !data.isImage();
+        // For example, under VIDEOS_ONLY a selected image gets no edit button, while a selected
+        // video gets one. The edit button's click listener is registered only when it is shown.
+        boolean showEditView = data.isSelected() && offersEdit(data);
         holder.editView.setVisibility(showEditView ? View.VISIBLE : View.GONE);
 
         holder.addOnClickListener(R.id.image_thumbnail);
@@ -68,4 +87,17 @@
             callback.loadThumbnail(data, holder.thumbnail, thumbnailSize, thumbnailSize);
         }
     }
+
+    // Whether this kind of entry gets an edit button once it is selected.
+    private boolean offersEdit(VideoOrImageFile data) {
+        switch (editButtons) {
+            case NONE:
+                return false;
+            case ALL:
+                return true;
+            case VIDEOS_ONLY:
+            default:
+                return !data.isImage();
+        }
+    }
 }
